Input values that contain an ampersand are not shown or submitted as written. Text such as "x&lt;y" or "a&#39;b" is read by the browser as an entity, so the field shows "x<y" or "a'b" instead. Every value escaped through the shared helper should come back exactly as given.

Every attribute this tag writes through appendAttribute passes through replaceSingleQoute before it is wrapped in single quotes. Today that method only turns ' into &#39;. A literal ampersand is copied through unchanged, so the browser decodes any entity-like sequence in the data. The raw value "x&lt;y" becomes value='x&lt;y', and the field shows x<y. The raw value "a&#39;b" becomes value='a&#39;b' and shows a'b. The method's own escape is built from an ampersand, so its output is ambiguous. A real apostrophe and a literal "&#39;" in the data end up the same. When the form is posted back, the user submits different text from what the server rendered.

The fix belongs in replaceSingleQoute itself and not in appendAttribute. Calendar and Time call the same static helper for their value output, so escaping it once fixes all three. The ampersand has to be replaced before the quote. In the other order, the &#39; produced for a quote would have its & escaped again into &amp;#39;. Chaining the two String.replace calls in that order is enough. A hand-written character loop would do the same work with more code. I keep the method name, because other classes call it, and I update its comment.

There is one visible effect on callers: any value containing & now renders as &amp;. That is the intended difference, and it is the only one. Values without an ampersand come out byte for byte as before, including the &#39; for quotes. So "it's" still becomes it&#39;s. For the inputs above, the new output is value='x&amp;lt;y', which shows x&lt;y. The value "a&#39;b" gives value='a&amp;#39;b', which shows a&#39;b. The blank check in appendAttribute is untouched, so empty properties are still left out. FwMoney builds its value through valueOf and appendAttribute, so formatted amounts go through the same path with no further work.

A test should check four cases. "R&D" becomes "R&amp;D". "it's" becomes "it&#39;s". A value holding both, "a&'b", becomes "a&amp;&#39;b", with no double escaping of the quote's entity. The text "&#39;" becomes "&amp;#39;" and no longer matches an escaped apostrophe.

@@ -17,10 +17,11 @@
 	private boolean bodyValue = false;
 
 	/**
-	 * Makes a value safe inside single quotes.
+	 * Makes a value safe inside single quotes. Ampersands are escaped first, so that text which
+	 * looks like an entity reaches the browser literally and the quote's own escape is not altered.
 	 */
 	public static String replaceSingleQoute(String value) {
-		return value.replace("'", "&#39;");
+		return value.replace("&", "&amp;").replace("'", "&#39;");
 	}
 
 	/**
